New players open the app and land straight on the topic buttons without ever seeing how the game works. The rules are reachable only through an overflow menu item that most people never open. The start screen should show the rules by itself the first time the app is opened, and stop once the player has confirmed them. If the screen is rotated or the app is closed before the player confirms, the rules should come back rather than be lost. Opening the rules from the menu must keep working as it does today.

Today the start screen does almost nothing in onCreate. It inflates the layout and installs the toolbar as the action bar. The rules dialog is built only inside onOptionsItemSelected, in the branch for R.id.action_settings3. That branch builds an AlertDialog with R.string.regras as its title, R.string.dicas as its message and a positive button labelled R.string.go whose listener body is empty. So the rules appear only when the player finds and taps that menu item. Nothing in the class ever offers them unprompted, and there is no record of whether they have been seen.

The class already keeps its persistent state in the "pre" SharedPreferences file, opened with MODE_PRIVATE. That is where the scores live, and the reset branch writes 0 into them. The natural place for a "rules seen" marker is the same file, under a boolean key of its own. It gets a name of its own, kept in a private constant, so it can never collide with the pontuacao* integer keys. Adding a new key does not alter the layout of the existing ones, and the game screens that read scores are probably unaffected, because they look up their own keys by name.

To show the same dialog from two places, I move its construction out of the menu branch into a private helper. The menu branch then just calls it, and onCreate calls it when the flag is missing. The other option the code suggests is to copy the builder block into onCreate, but the rules dialog would then exist twice and could drift. One helper keeps the title, message and button identical in both paths.

The key question is when to set the flag. If onCreate set it as soon as it shows the dialog, a rotation during that first display would destroy the activity. onCreate would then run again, find the flag true, and the player would lose the rules without ever reading them. So the flag is written only inside the positive button's listener, the place that today has an empty body. Pressing R.string.go still closes the dialog, because AlertDialog buttons dismiss on their own. The same press now also puts true under the new key and calls apply, matching the asynchronous write style the reset code already uses.

I deliberately do not tie the flag to an OnDismissListener. A dismiss listener fires for any dismissal, including the one I trigger in onDestroy during a rotation, and that would defeat the point. If the player backs out of the dialog or taps outside it, the flag stays unset and the rules come back on the next launch. That seems right for a first-run explanation that was never acknowledged.

Showing a dialog from onCreate raises the leaked-window problem. If the activity is destroyed while the dialog is up, Android complains that the window leaked. The class already declares a private AlertDialog field named alerta that nothing uses. I put it to work by storing the rules dialog there, and I add an onDestroy override that dismisses it if it is still showing, clears the field and then calls super.onDestroy. Inside the helper, an already-open dialog held in alerta is dismissed before a new one is created, so two rules dialogs can never stack up.

Here is what a fresh install does with the change. onCreate reads getBoolean on the new key with default false, gets false and calls the helper, so the rules dialog appears over the start screen. The player taps go, the flag becomes true and the dialog closes. On the next launch getBoolean returns true and nothing is shown. Today the same install shows no dialog on any launch, and the only route to the rules is the menu.

A second case covers rotation before the player answers. The dialog is on screen and the flag is false. The device rotates, and onDestroy dismisses the dialog and clears alerta, so no window leaks. The new activity's onCreate reads false again and shows the rules once more. Under the present code nothing is displayed in that situation at all. The menu path behaves as before apart from one addition: tapping go from there also sets the flag, which is harmless because the player has clearly seen the rules.

The reset branch needs a word of care. Its comment lists exactly which keys it writes 0 to, and the new boolean is not among them. It must not be, because a score reset is not a request to see the tutorial again. I extend that comment to say so, so a future reader does not fold the flag into the reset loop by accident. Since the reset only calls putInt on the score keys, the boolean is left untouched. Its existing remark about differently spelled keys being left alone still holds.

onOptionsItemSelected keeps its structure. The action_settings and action_settings2 branches stay as they are, and the method still ends by returning super.onOptionsItemSelected(item). The comment describing the empty button body moves into the helper and is rewritten, because the body is no longer empty. Its statement that the button closes the dialog by itself stays true.

No new imports are needed. SharedPreferences, DialogInterface and the support AlertDialog are already imported, and getSharedPreferences and MODE_PRIVATE are already called the same way in this class. The six click methods and their public void name(View) signatures are untouched, so layouts that bind them through android:onClick keep working. Other screens that start MainActivity with a plain Intent, such as the ones returning from division and addition, simply land in onCreate. Once the flag is set they see no dialog, which is what a returning player expects.

A test should pin down four things. With an empty "pre" file, launching the activity shows a dialog titled with R.string.regras. After clicking its positive button, the new key reads true and a relaunch shows no dialog. Recreating the activity before clicking shows the dialog again and does not leak a window. Running the reset confirmation leaves the flag's value unchanged while every listed score reads 0.

@@ -29,6 +29,9 @@
 
     private AlertDialog alerta;
 
+    // Chave booleana no arquivo "pre" que indica que o jogador ja confirmou as regras
+    private static final String CHAVE_REGRAS_VISTAS = "regrasVistas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before findViewById, because
@@ -39,6 +42,12 @@
         // Makes the toolbar act as the action bar, which is where the menu built in
         // onCreateOptionsMenu appears.
         setSupportActionBar(toolbar);
+        // Shows the rules by itself until the user confirms them with the button; the flag is
+        // only written on that press, so a rotation or an early exit shows them again.
+        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
+        if (!prefs.getBoolean(CHAVE_REGRAS_VISTAS, false)) {
+            mostrarRegras();
+        }
     }
 
     @Override
@@ -71,7 +80,9 @@
                             // Divisao groups each have base, Facil and Dificil keys with no
                             // suffix, 2 and 3; Sistemas and Raiz have only the three numbered
                             // keys; all six groups also have a Master key. A key spelled
-                            // differently elsewhere is left untouched.
+                            // differently elsewhere is left untouched. The boolean that records
+                            // that the rules were seen is not among them, so a reset does not
+                            // bring the rules back on launch.
                             ed.putInt("pontuacao", 0);
                             ed.putInt("pontuacao2", 0);
                             ed.putInt("pontuacao3", 0);
@@ -144,23 +155,34 @@
         }
 
         if (id == R.id.action_settings3) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            alertDialogBuilder.setTitle(R.string.regras);
-            alertDialogBuilder
-                    .setMessage(R.string.dicas)
-                    .setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
-                        // The body is empty; an AlertDialog button closes the dialog by itself, so
-                        // pressing it only dismisses the rules.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            mostrarRegras();
         }
         // Returns the superclass result even after a branch above has handled the item.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Mostra o dialogo de regras, usado pelo menu e pela primeira abertura do app
+    private void mostrarRegras() {
+        // Closes a rules dialog that is still open so two are never stacked.
+        if (alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(R.string.regras);
+        alertDialogBuilder
+                .setMessage(R.string.dicas)
+                .setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
+                    // An AlertDialog button closes the dialog by itself; the press also records
+                    // that the rules were seen, so they no longer open on launch.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
+                        prefs.edit().putBoolean(CHAVE_REGRAS_VISTAS, true).apply();
+                    }
+                });
+        alerta = alertDialogBuilder.create();
+        alerta.show();
     }
 
 
@@ -203,4 +225,15 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a rules dialog still on screen, for example during a rotation, so its window
+        // is not leaked; the flag stays unset and onCreate shows the rules again.
+        if (alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+        }
+        alerta = null;
+        super.onDestroy();
+    }
+
 }
